The specification view model always starts on the first attribute of every specification. Someone who has already picked a combination and opens the choice again is put back on the defaults, and the first stock request is for a combination they did not ask for. Let a caller start from an earlier choice, and let it read the current choice so that it can hand it back later. A specification whose earlier choice is missing or no longer offered should still start on its first attribute. Callers that pass no earlier choice must see no difference.

initSpecs takes a product id and an array of specifications, and buildSpecList picks `s.attributes?.firstOrNull()` for each of them. That attribute is marked with isSelected, goes into the stock request, and gives its name to specNames. Nothing in the signature lets a caller say that a different attribute should be the starting point, so each initialisation begins from the defaults.

The other half of the gap is reading the choice. calculateStock writes a newly picked attribute into the matching request entry and its name into specNames, but stockReq is private, and names alone are a poor key for finding an attribute again. A caller that wants to restore a choice would have to track every pick itself, duplicating what this class already knows. SpecificationDialog and SwapSpecificationDialog each obtain the view model through viewModels, so a newly opened dialog probably gets a fresh instance and has to be given the earlier choice from outside.

I add an optional last parameter, preselected, to initSpecs, and a function, getSelectedAttributes, that returns the attributes chosen at the moment. Both use Specification.Attribute, which callers already pass to checkSpecsStock, so no new type is needed. The parameter defaults to an empty list, so existing Kotlin calls with two arguments still compile and select the same attributes as before.

One alternative is to have the caller initialise as today and then call checkSpecsStock for each remembered attribute. That sends a request for the default combination first, then another for each attribute that differs, and observers see stock for combinations nobody chose. Another is to treat attributes that already have isSelected set as the starting choice. That would change what current callers get whenever they reuse an array, so I prefer an explicit argument.

Take a product with two specifications: specId 1 offers attributes 11 and 12, and specId 2 offers 21 and 22. The user has settled on 12 and 22. Under the present lines, initSpecs builds a request with 11 and 21, whatever was chosen before. With 12 and 22 passed as preselected, the new lines build the request with 12 and 22, and specNames holds the names of those two. If only 12 is passed, the request holds 12 and 21, because the second specification falls back to its first attribute.

Matching compares specId and id rather than the objects themselves. The caller may hold attributes from an earlier load of the same product, and I do not want to depend on how equality is defined for that class. calculateStock already identifies an attribute by the same two fields. If an earlier attribute has been withdrawn, nothing matches and the first attribute is used, so an unknown id never reaches the request. If a caller passes two attributes of one specification, the one that comes first in that specification wins.

The isSelected marks need care when the same array is used again. Suppose 11 was marked by an earlier initialisation and 12 is now preselected: merely setting the mark on 12 would leave both marked, and a list that draws from isSelected would probably highlight two entries. So when preselected is not empty, I clear the mark on every attribute of each specification before setting the chosen one. When it is empty I leave the marks alone, which is what happens today.

The current choice lives in a private list, currentAttributes, filled in the same branch that adds a request entry. A position in it therefore always refers to the same specification as that position in stockReq.specs, and calculateStock can replace the element at the index it already has. specNames is different: it has a slot for every specification, including those without attributes, so its index can diverge from the request index. That discrepancy exists already and is a separate matter, so I leave that line as it is. The list is cleared before the early return for an empty array, because the request then has no entries either.

getSelectedAttributes returns a copy. This matters for the most natural use, passing its result straight back to initSpecs: buildSpecList clears the list before matching, so a live reference would be empty by the time it was searched. The replacement in calculateStock happens before the stock request, so the getter reflects a pick even while the response is still pending. Before initSpecs has run, it returns an empty list.

Tests should pin down the request contents for the example above: no preselection gives 11 and 21, a full one gives 12 and 22, and a partial or outdated one falls back for each specification separately. They should also check that only one attribute per specification is marked after a second initialisation with preselection on the same array. A round trip is worth covering too: initialise, pick 12 through checkSpecsStock, pass getSelectedAttributes back to initSpecs, and expect 12 again. A specification without attributes placed first would confirm that the returned list follows the request entries.

@@ -1,7 +1,8 @@
 /*
  * Tracks which attribute is chosen for each specification of a product and asks for the unified
- * stock of that combination. initSpecs must run first: it sets the product id, selects the first
- * attribute of every specification into stockReq, records their names in specNames and posts the
+ * stock of that combination. initSpecs must run first: it sets the product id, selects the
+ * preselected or else the first attribute of every specification into stockReq, keeps that
+ * choice for getSelectedAttributes, records the attribute names in specNames and posts the
  * stock response to stockLiveData. checkSpecsStock swaps in a newly picked attribute and posts a
  * new response only when the choice changed. getStockBundle and getSpecsResult read the last
  * posted response, set the buy quantity on it and pass it on; until a response arrives, the
@@ -29,6 +30,11 @@
         private set
 
     private val stockReq = StockReq()
+
+    /**
+     * The chosen attributes, index for index with stockReq.specs.
+     */
+    private val currentAttributes: MutableList<Specification.Attribute> = mutableListOf()
     private val stockLiveData: MutableLiveData<ApiResp<ProductStock>> = MutableLiveData()
 
     /**
@@ -42,6 +48,7 @@
                 changed = true
                 spec.attributeId = attribute.id
                 specNames?.set(index, attribute.name ?: "")
+                currentAttributes[index] = attribute
             }
         }
         if (changed) {
@@ -51,19 +58,42 @@
     }
 
     /**
+     * Matches by specId and id, because the caller may hold attributes from an earlier load of
+     * the product. Without a match the first attribute is used.
+     */
+    private fun findInitialAttribute(
+        specification: Specification,
+        preselected: List<Specification.Attribute>
+    ): Specification.Attribute? {
+        val attributes = specification.attributes ?: return null
+        return attributes.firstOrNull { candidate ->
+            preselected.any { it.specId == candidate.specId && it.id == candidate.id }
+        } ?: attributes.firstOrNull()
+    }
+
+    /**
      * A specification with no attributes adds no request entry and leaves a null name; an empty
-     * array returns early and leaves specNames as it was.
+     * array returns early and leaves specNames as it was. With a preselection, the isSelected
+     * marks are cleared first, so a reused array keeps no mark of an earlier choice.
      */
-    private fun buildSpecList(specifications: Array<Specification>): List<StockReq.Spec> {
+    private fun buildSpecList(
+        specifications: Array<Specification>,
+        preselected: List<Specification.Attribute>
+    ): List<StockReq.Spec> {
+        currentAttributes.clear()
         if (specifications.isEmpty()) return emptyList()
         val list: MutableList<StockReq.Spec> = mutableListOf()
         val sNames: Array<String?> = arrayOfNulls(specifications.size)
         specNames = sNames
         specifications.forEachIndexed { index, s ->
-            val attribute = s.attributes?.firstOrNull()
+            if (preselected.isNotEmpty()) {
+                s.attributes?.forEach { it.isSelected = false }
+            }
+            val attribute = findInitialAttribute(s, preselected)
 
             if (attribute != null) {
                 attribute.isSelected = true
+                currentAttributes.add(attribute)
                 list.add(
                     StockReq.Spec(
                         specId = attribute.specId,
@@ -114,10 +144,24 @@
         return liveData
     }
 
-    public fun initSpecs(productId: String, data: Array<Specification>) {
+    /**
+     * Returns a copy of the current choice, one attribute for each specification that has any.
+     * It can be passed to initSpecs as preselected, and is empty until initSpecs has run.
+     */
+    fun getSelectedAttributes(): List<Specification.Attribute> = currentAttributes.toList()
+
+    /**
+     * Starts on the preselected attributes; a specification without a matching one starts on its
+     * first attribute.
+     */
+    public fun initSpecs(
+        productId: String,
+        data: Array<Specification>,
+        preselected: List<Specification.Attribute> = emptyList()
+    ) {
         viewModelScope.launch {
             stockReq.productId = productId
-            stockReq.specs = buildSpecList(data)
+            stockReq.specs = buildSpecList(data, preselected)
             val apiResp = apiService.getStockUnified(stockReq)
             stockLiveData.postValue(apiResp)
         }
